The fake controller delivers status notifications to the app no matter what state the app is in. Its notifyStatus hands a frame straight to the GATT callback even if the app never switched notifications on in the NOTIFY characteristic's CCC descriptor, and even after the link has dropped. A real controller's notification would never reach the app in either case, so a test can pass for an app that would sit silent on a real device. The fake should deliver a notification only as a real link would, fail clearly otherwise, and let tests ask whether the app has subscribed.

Today notifyStatus does three things. It sets the frame as the value of the NOTIFY characteristic, calls onCharacteristicChanged on the callback registered with the gatt shadow, and idles the main looper. Its comment says it sends the frame "as the radio delivers it", but it never asks whether the radio would carry the frame at all. On a real link a peripheral's notification reaches the app only if two things hold. The connection must still be up, and the app must have written ENABLE_NOTIFICATION_VALUE into the characteristic's client characteristic configuration descriptor, the one whose UUID this class holds as CCC. Neither is checked.

The gap matters because the fake exists to catch app mistakes. A typical one is discovering services, picking the right characteristics and then forgetting to subscribe, or subscribing too late. Another is writing the indication value to a characteristic that only has PROPERTY_NOTIFY. Under the present code every such app still receives each frame a test pushes, and a status page test passes for an app that would show nothing on a real device.

The same holds after a disconnect. The program's tests drop links with notifyDisconnection and simulateGattConnectionChange, and they assert afterwards that isConnected on the gatt shadow is false. Nothing stops a later notifyStatus from calling onCharacteristicChanged on that dead gatt. The app's handler then runs for a link it has probably already closed and forgotten.

Here is what a concrete input gives. Suppose an app connects through connect and never writes the CCC descriptor. A test then calls notifyStatus with the frame {4, 1, 0, 0, 0, 0, 0, 0, 0, 40, (byte) 200, 0, 0, 0, 0, 0}. Today the callback fires, the app parses the frame, and any assertion on the page passes. With the new lines the descriptor created in answer still holds no value, so the check fails. The test stops with an AssertionError saying the app never enabled notifications of that characteristic's UUID and that its CCC descriptor holds null. Now suppose the app did subscribe but the link was dropped by notifyDisconnection. Today the frame is delivered. Afterwards the fake fails with a message naming the device address and saying the link is down.

I want the check to follow the descriptor's content and not the app's call sequence. The descriptor is the state a real peripheral acts on. It is also what the program's tests already read: one of them compares the value of the NOTIFY characteristic's CCC descriptor after connecting. So an app that subscribes correctly keeps receiving every frame exactly as before. The comparison is a byte-for-byte Arrays.equals against BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. ENABLE_INDICATION_VALUE does not count, because answer builds the NOTIFY characteristic with PROPERTY_NOTIFY only, and a peripheral would not send indications on it. That needs java.util.Arrays imported, and I also use it to print the descriptor's bytes in the failure message.

For the link I use shadowOf(gatt).isConnected(), the same query the tests already make. answer reports the link up with notifyConnection, and the tests treat isConnected as true until a disconnect. So a freshly answered controller probably passes this check, and one whose link was taken down fails it. I wrap the query in a small public connected method that also treats a missing gatt as not connected. That way a test can ask the fake the question directly, and notifyStatus reads as the two conditions a radio needs.

Another approach the shadow suggests is to lean on allowCharacteristicNotification. That call only lets setCharacteristicNotification succeed for the characteristic. It says nothing about whether the descriptor write happened, which is the step apps most often forget. Another option is to drop undeliverable frames silently, the way a radio would. I reject that because the test would then fail later with a confusing page assertion, or worse, pass because it expected nothing to change. An AssertionError raised at the point where the fake knows why the frame cannot arrive names the real cause.

I also add a public subscribed method that reports whether the current link's NOTIFY descriptor holds the enable value. Tests can then pin subscription down directly rather than through a side effect. The name is new, but nothing existing changes for callers. notifyStatus keeps its signature and behaves the same for a subscribed, connected app.

One edge case is reconnection. answer builds fresh services, a fresh notify characteristic and a fresh CCC descriptor for the latest connectGatt. A subscription from an earlier link therefore does not carry over, just as a real peripheral forgets client configuration on a new connection unless the devices are bonded. I say so in the comment on answer, so nobody is surprised when a test that reconnects must see the app subscribe again. Another edge case is calling notifyStatus before answer. gatt and notify are still null then, and it failed with a NullPointerException before. connected returns false for a null gatt, so that misuse now ends in an AssertionError about the link, which is no worse.

The failure messages use only what the fake knows: the device address, the NOTIFY UUID and the descriptor's bytes. Arrays.toString of a null value prints "null", so the never-written case reads plainly without extra branching. I update the class comment and the comment on notifyStatus so they describe the stricter delivery. The old claim "as the radio delivers it" becomes true only with the checks, and the new comments say what happens when a check fails.

Tests should pin down four cases. A connected, subscribed controller still delivers frames, and the existing status test stays green. Clearing the CCC descriptor, or never writing it, makes notifyStatus throw. Taking the link down with notifyDisconnection makes notifyStatus throw even while subscribed. After a second answer on the same device, subscribed is false until the app subscribes again. These cases keep the fake honest about the one thing a real controller enforces on every notification.

@@ -19,11 +19,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Plays the light controller through Robolectric's Bluetooth shadows.
+ * Plays the light controller through Robolectric's Bluetooth shadows. Like the real controller it only
+ * notifies an app that is still connected and has switched notifications on, so a test cannot pass on
+ * notifications the app would never receive on a device.
  */
 public class FakeController {
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -75,7 +78,8 @@
 
     /**
      * Answers the app's latest connectGatt: reports the link up and serves four services whose third
-     * holds the WRITE and the NOTIFY characteristics (the others hold decoys).
+     * holds the WRITE and the NOTIFY characteristics (the others hold decoys). Each answer opens a fresh link:
+     * the NOTIFY characteristic starts with notifications off until the app enables them in its CCC descriptor.
      */
     public void answer() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -106,13 +110,38 @@
         idle();
     }
 
+    /** Whether the link the latest answer opened is still up. */
+    public boolean connected() {
+        return gatt != null && shadowOf(gatt).isConnected();
+    }
+
+    /**
+     * Whether the app has switched on notifications of the NOTIFY characteristic on the current link: its CCC
+     * descriptor must hold ENABLE_NOTIFICATION_VALUE, as the characteristic only supports notifications.
+     */
+    public boolean subscribed() {
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCC).getValue());
+    }
+
     /** The bytes of the latest write to the WRITE characteristic (null if none). */
     public byte[] lastWritten() {
         return write.getValue();
     }
 
-    /** Sends a notification on the NOTIFY characteristic, as the radio delivers it. */
+    /**
+     * Sends a notification on the NOTIFY characteristic, as the radio delivers it: only over a live link and
+     * only once the app has switched notifications on. Otherwise the notification could never reach the app,
+     * so the test fails here with the reason.
+     */
     public void notifyStatus(byte[] frame) {
+        if (!connected()) {
+            throw new AssertionError("Notification from " + device.getAddress()
+                    + " over a link that is down would never reach the app");
+        }
+        if (!subscribed()) {
+            throw new AssertionError("The app never enabled notifications of " + notify.getUuid()
+                    + "; its CCC descriptor holds " + Arrays.toString(notify.getDescriptor(CCC).getValue()));
+        }
         notify.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
         idle();
